Cloud-to-ground and in-cloud strikes are drawn in separate map layers, yet both are always shown or hidden together. In a busy storm, the in-cloud circles can crowd out the ground strikes that people usually care about.

Let the host choose, independently for each kind, whether it is drawn. Both stay on by default. The choice should take effect at once, without another download, and must not bring the overlay back while it is paused. When there are live strikes but all belong to switched-off kinds, the status text should say "所選類型無閃電" instead of "即時".

The map already keeps the two strike kinds apart. The circle layer accepts only features whose "k" equals 2, and the symbol layer only those whose "k" equals 1. setLayersVisible ignores that split: it computes a single string, "visible" or "none", and hands it to both CG_SYMBOL_LAYER and IC_LAYER. A host can therefore have the whole overlay or none of it, and nothing in between.

The split is already at the layer level, so the choice belongs there too. I give the controller two public booleans, showCloudToGround and showInCloud, both true initially, and let setLayersVisible combine each with its argument. A layer is shown only if the overlay as a whole is meant to be visible and its own kind is switched on. The strikes stay in the source either way, so switching a kind back on needs no rebuild of the GeoJSON and no request to the server.

The obvious alternative is to leave unwanted strikes out of the feature collection. That would tie a display preference to the rendering path, where each toggle has to rebuild the features and probably has to deal with a snapshot that is still being fetched. Rewriting the layer filters would also work, but the filters say what each layer is for, and visibility is the property the code already uses to hide them. Two booleans also suit two independent checkboxes better than a single mode value, and they allow both kinds to be off without a special case.

The delicate part is what a setter does while the overlay is paused. If it simply called setLayersVisible(true), a settings change made in that state would make the lightning reappear. Each setter passes active instead, the same flag isReady reads. When active is false both layers get "none", while the stored preference is kept for the next time the layers are shown. With no style attached, the safe calls on mapStyle make the layer updates do nothing, so a host can restore a saved preference before the map exists.

The status text needs attention as well. At present label looks only at whether strikeItems is empty, so "即時" means there are live strikes to look at. Once a kind can be hidden, that can be wrong: three in-cloud strikes with in-cloud switched off would leave the map without markers under a label that says live. Reusing "目前無閃電" would be worse, because it claims there is no lightning when there is. I use a third text, "所選類型無閃電", which says that the chosen kinds have none.

Take a snapshot with two strikes, both of kind 2. Today label is "即時" and setLayersVisible(true) sends "visible" to both layers. With showInCloud set to false on an active controller, the symbol layer gets "visible", the circle layer gets "none", and label becomes "所選類型無閃電". Add one strike of kind 1 and the label returns to "即時", because not every strike is hidden any more. An empty snapshot still gives "目前無閃電" whatever the switches say, since that check comes first.

A strike whose kind is neither 1 nor 2 matches neither layer filter, so it is not drawn today, yet it does make label read "即時". I count such a strike as not hidden, so with both switches on the label gives exactly what it gives now for any list. That matters more to me than being clever about codes the server probably never sends. The helper takes an Int, which fits the integer literals in the filters; the declared type of the strike's kind is probably Int too, and that is worth a quick check.

The numbers 1 and 2 now matter in the label as well as in the two filters, so I name them KIND_CG and KIND_IC and use them in all three places. If the filters kept bare literals, the label could later drift away from what the map draws. The values do not change, so the features already produced still match the filters.

Existing callers need no change. The report activity constructs the controller with its lifecycle scope and calls attachStyle, pauseUpdates, reload and detachFromStyle; none of those signatures move, and the defaults keep both layers on. The setters raise no callback, because neither the data nor the selected time has changed. The host that flips a switch can read label again straight afterwards, and the property comments say so.

A test should pin down the label for an empty list, for one kind hidden with only that kind present, for a mixed list, and for both kinds hidden. On a real style it should check that each switch affects only its own layer, that changing one while paused leaves both at "none", and that the preference survives until the overlay is shown again. The default case deserves its own check: with neither switch touched, both layers receive the same value as before.

@@ -130,9 +130,43 @@
     /** 已掛上地圖且圖層已建立。 */
     val isReady: Boolean get() = active && layersReady
 
-    /** 狀態文字：無閃擊時「目前無閃電」，否則「即時」 */
+    /**
+     * Whether cloud-to-ground strikes (crosses) are drawn. Takes effect at once without a fetch.
+     * While paused or detached the value is only remembered. No callback fires, so a host that
+     * shows [label] should read it again after a change.
+     */
+    var showCloudToGround: Boolean = true
+        set(value) {
+            field = value
+            // Passing active keeps a paused overlay hidden.
+            setLayersVisible(active)
+        }
+
+    /**
+     * Whether in-cloud strikes (small circles) are drawn. Behaves like [showCloudToGround].
+     */
+    var showInCloud: Boolean = true
+        set(value) {
+            field = value
+            setLayersVisible(active)
+        }
+
+    /** 狀態文字：無閃擊時「目前無閃電」，閃擊全屬已隱藏類型時「所選類型無閃電」，否則「即時」 */
     override val label: String
-        get() = if (strikeItems.isEmpty()) "目前無閃電" else "即時"
+        get() = when {
+            strikeItems.isEmpty() -> "目前無閃電"
+            strikeItems.all { isKindHidden(it.kind) } -> "所選類型無閃電"
+            else -> "即時"
+        }
+
+    /**
+     * True only for a known kind that the host has switched off; unknown kinds are never hidden.
+     */
+    private fun isKindHidden(kind: Int): Boolean = when (kind) {
+        KIND_CG -> !showCloudToGround
+        KIND_IC -> !showInCloud
+        else -> false
+    }
 
     /** 日期標題文字（"最近24小時" 或 "MM/dd"） */
     override fun getDateLabel(): String =
@@ -227,7 +261,7 @@
                     PropertyFactory.circleRadius(3.5f),
                     PropertyFactory.circleOpacity(0.9f)
                 ).withFilter(
-                    Expression.eq(Expression.get("k"), Expression.literal(2))
+                    Expression.eq(Expression.get("k"), Expression.literal(KIND_IC))
                 ),
                 POST_PIN_LAYER
             )
@@ -244,7 +278,7 @@
                     PropertyFactory.iconAllowOverlap(true),
                     PropertyFactory.iconIgnorePlacement(true)
                 ).withFilter(
-                    Expression.eq(Expression.get("k"), Expression.literal(1))
+                    Expression.eq(Expression.get("k"), Expression.literal(KIND_CG))
                 ),
                 POST_PIN_LAYER
             )
@@ -322,10 +356,12 @@
     }
 
     private fun setLayersVisible(visible: Boolean) {
-        // "none" is the MapLibre visibility value that hides a layer.
-        val v = if (visible) "visible" else "none"
-        mapStyle?.getLayer(CG_SYMBOL_LAYER)?.setProperties(PropertyFactory.visibility(v))
-        mapStyle?.getLayer(IC_LAYER)?.setProperties(PropertyFactory.visibility(v))
+        // "none" is the MapLibre visibility value that hides a layer. A kind that is switched off
+        // stays hidden even when the overlay as a whole is shown.
+        val cg = if (visible && showCloudToGround) "visible" else "none"
+        val ic = if (visible && showInCloud) "visible" else "none"
+        mapStyle?.getLayer(CG_SYMBOL_LAYER)?.setProperties(PropertyFactory.visibility(cg))
+        mapStyle?.getLayer(IC_LAYER)?.setProperties(PropertyFactory.visibility(ic))
     }
 
     private fun selectFirstOrRefresh() {
@@ -444,6 +480,10 @@
         private const val CG_SYMBOL_LAYER = "lightning-cg"
         private const val ICON_ID = "lightning_cross"
         private const val POST_PIN_LAYER = "post-pin"
+
+        // Strike kinds as carried in the "k" property: 1=雲對地(CG), 2=雲內
+        private const val KIND_CG = 1
+        private const val KIND_IC = 2
     }
 
     /**
